The tutorial test fails badly when the game stalls. If the table waits for a card but none of the hand's cards is taken, or the hand is already empty, the loop keeps counting useless passes until the step cap. If the result screen never starts, the test dies with a null pointer. Each of these cases should fail at once with a message that says what went wrong.

The loop drives the tutorial by checking `table.awaitingCard`. When it is set, the test clicks cards from left to right, stopping as soon as the flag clears. Then it increments `clicks` no matter what happened. The comment says each pass counts as one play, but nothing checks that a card was really accepted. If every click is rejected, for example because the table refuses cards it considers illegal, `awaitingCard` stays true. The next step runs the same pass again, and `clicks` climbs by one per step until the 2000 cap. The same happens if the hand has no children while the table still waits. The inner loop then does nothing, yet a play is counted.

Take a table that rejects every card. Today the outer loop runs all 2000 steps, `clicks` ends at 2000, and the only signal is "expected 13 but was 2000" on `assertEquals(13, clicks)`. With the new checks, the first pass fails with "no card in the hand was accepted on play 1". That points straight at the rejected click rather than at a count.

The other gap is after the loop. The cap comment promises that a stalled game fails the asserts below rather than hanging. But if `clicks` and `tricksPlayed` both reach 13 and the table never starts its next activity, `result` is still null. `result.hasExtra("Tutorial")` then throws a NullPointerException instead of failing an assertion. An `assertNotNull` placed just before that line, reporting plays and tricks, turns this into a readable failure. I put it after the two count asserts so their more specific messages still come first when the counts are off.

I check the flag after the pass rather than comparing the hand's child count before and after. The loop already treats a cleared `awaitingCard` as the sign that a card was taken. I don't want to assume the hand view drops a child view on every play, since the table might only hide it. Checking for an empty hand before the pass is still safe: a table waiting on a card from zero children is stuck in any case. The checks are `assertFalse`, `assertNotNull` and `assertTrue` with messages, so two static imports are needed. No existing assertion is removed or loosened. The happy path is unchanged: each pass leaves `awaitingCard` false, the hand is never empty while the table waits, and `result` is set, so the new checks pass silently.

These checks pin down that every counted play consumed exactly one accepted card. They also pin down that the tutorial ends by starting an activity, not merely by running out of steps.

@@ -1,6 +1,8 @@
 package com.welritia.kalinitidi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,17 @@
         // The 2000-step cap makes a stalled game fail the asserts below instead of hanging.
         for (int step = 0; step < 2000 && result == null; step++) {
             if (table.awaitingCard) {
+                // A table that waits on an empty hand can never be satisfied, so stop here.
+                assertTrue("table awaits a card but the hand is empty after " + clicks + " plays",
+                        hand.getChildCount() > 0);
                 // Tries cards left to right until one is taken, so each pass counts as one play.
                 for (int i = 0; i < hand.getChildCount() && table.awaitingCard; i++) {
                     hand.getChildAt(i).performClick();
                 }
+                // A pass over the whole hand that leaves the table still waiting took no card;
+                // fail on it rather than count it as a play and spin until the step cap.
+                assertFalse("no card in the hand was accepted on play " + (clicks + 1),
+                        table.awaitingCard);
                 clicks++;
             } else {
                 // Nothing to click yet, so advance the main looper to let delayed table work run.
@@ -52,6 +61,9 @@
         }
         assertEquals(13, clicks);
         assertEquals(13, table.tricksPlayed);
+        // A game that finished its tricks but never left the table fails here, not with a null result.
+        assertNotNull("tutorial ended without starting the result activity after " + clicks
+                + " plays and " + table.tricksPlayed + " tricks", result);
         assertTrue(result.hasExtra("Tutorial"));
         assertEquals(1, PreferenceManager.getTutorialState());
 
